The two-pane selection control lets callers choose the height of its boxes, but there is no way to set their width. Each box's width is left to the stylesheet, so long labels or narrow layouts cannot be handled per field. Callers should be able to give both boxes a fixed pixel width. Fields that do not ask for one must render exactly as they do now.

Today each of the two boxes is built by getScrollBox. It sets the id, the class "selection-list-control", and an inline style made only of the height: "height: " + height + "px;". The height comes from the constructor, where -1 keeps the default of 130. Nothing sets a width, so the boxes take whatever the stylesheet gives the class. That is fine for short labels. It goes wrong when one field holds long display texts or sits in a narrow column, because the only fix then is a stylesheet rule that affects every such control on the page.

I do not want to add another constructor parameter for this. Both existing call sites pass positional arguments, and a new parameter would need an overload that mirrors the current one. Like the height, the width is not needed during construction. The constructor's work on available and selected does not depend on it, and the style is only assembled when getElement calls getControlElement, which calls getScrollBox. A field plus a public setter is therefore enough: a caller sets the width after building the object and before asking for the element. I will also add a getter so the value can be read back, and name the pair by the word users will call, setWidth.

The width applies to both boxes, just as the height does. A value of zero or below means "not set", and -1 is the default, matching the way the constructor already treats -1 for height. When the width is not set, the style string has to come out character for character as it does now. Existing pages therefore keep their look, and the chart configuration and edit-field callers do not change. When the width is set, I append it after the height. The height part and its trailing semicolon stay as they are, so no stylesheet or client script that happens to read the inline style sees anything new unless a width was requested.

With the default height of 130 and no width, the style today is "height: 130px;", and afterwards it is still "height: 130px;". With a height of 200 and setWidth(250), the style today has no way to carry a width and reads "height: 200px;". Afterwards it reads "height: 200px; width: 250px;" on both the available and the selected box. setWidth(0) gives "height: 200px;" again.

A test should build the control with a known height, call getControlElement, and check the style attribute of the two box divs in three cases: width never set, width set to a positive number, and width set to zero. The ids, classes, the hidden field and the generated init script are not touched by this option.

@@ -54,6 +54,10 @@
 	private List<Pair<String, String>> available = new ArrayList<>();
 	private List<Pair<String, String>> selected = new ArrayList<>();
 	private int height = 130;
+	/**
+	 * Width of both boxes in pixels; zero or below leaves the width to the stylesheet.
+	 */
+	private int width = -1;
 
 	private HtmlContent target;
 
@@ -204,6 +208,18 @@
 	}
 
 	/**
+	 * Sets a fixed width in pixels for both boxes. A value of zero or below leaves the width to the
+	 * stylesheet, which is the default. Takes effect on the next call to getElement.
+	 */
+	public void setWidth(int width) {
+		this.width = width;
+	}
+
+	public int getWidth() {
+		return width;
+	}
+
+	/**
 	 * The parameter shadows the field name: the id is the part name passed in, not the field's own
 	 * name.
 	 */
@@ -211,7 +227,11 @@
 		XElement element = new XElement("div");
 		element.setAttribute("id", name);
 		element.setAttribute("class", "selection-list-control");
-		element.setStyle("height: " + height + "px;");
+		String style = "height: " + height + "px;";
+		if (width > 0) {
+			style += " width: " + width + "px;";
+		}
+		element.setStyle(style);
 		return element;
 	}
 
